The preload tests leave gaps. The page-ready and hold timers are only checked after they have run out, so a timer that fires far too early still passes. Nothing shows that a restarted timeout ever fires, or that one ad's timer leaves another ad alone.

The cases on repeated offers, on load errors and aborts, and on the VAST cache each chain several behaviours, so an early failure hides the rest. Waiting for the cache also carries on silently when it never fills.

Please pin the timers at their edges, separate those behaviours, and make a failed wait say so. Keep every existing check.

The timer cases look at the world once, after the timer must have fired. The page-ready case idles 5000 ms in one go and then expects the ad to be gone with a single timeout error. The hold case idles 10 ms, then another 30000 ms, and expects the ad to be gone with no error. Both prove that something clears the ad by then, and neither proves that the ad survives until then. For a preloaded ad, surviving is the whole point, so this is the more valuable half and it is missing.

An example makes it concrete. Suppose page_ready_timeout of 5 is wrongly turned into 3000 ms. Under the present lines the looper advances 5000 ms, the timer fires on the way, the ad is gone, one error is recorded, and the test passes. If I stop at 4999 ms and require the same ad and an empty error list, the 3000 ms timer fails there. One further millisecond then reaches 5000, and the existing checks hold as before.

The hold timer gets the same treatment, with a small sum to mind. The case has already spent 10 ms letting pageReady take effect, so the last moment before the hold runs out is 29989 ms later, at 29999 in all. One more millisecond makes 30000. Today the case idles to 30010 in total, so a hold that is 10 ms late also slips through; the new steps close that gap as well as the early one.

These exact edges are safe because the clock here is the looper's, moved by idle alone. Nothing depends on real elapsed time, so 4999 and 5000 are distinct and repeatable. I would not try this with sleeps, and I leave the one place that does sleep, the cache polling, with its generous limit.

The restart case has a different hole. It offers the same token again at 4000 ms and checks at 8000 ms that the ad is still there. That rules out the first timeout firing, but an implementation that merely cancels the timer on the second offer, and never starts it again, passes too. Such an ad would then sit there with no page-ready limit at all. A restarted 5000 ms timeout counts from 4000, so it is due at 9000. I check the ad at 8999, then expect it gone with one error at 9000.

Two situations around pageReady are worth their own cases. The first is a page that becomes ready late but in time: at 4900 ms I call pageReady, idle the remaining 100 ms, and expect the ad to stay, undestroyed, without an error and with its hold message still pending. I choose 4900 and not 4999 because the call takes effect through the looper, and the existing case allows it 10 ms; a margin of 100 ms keeps the test about the outcome and not about message ordering. I make no claim about when the hold runs out after a late pageReady.

The second is two ads held at once. Every present timer case has a single ad in the manager, so a timeout that cleared every ad, or a pageReady that stopped the wrong timer, would not show. With placements 8 and 9 filled and only the first page ready, 5000 ms later the first ad must still be there and the second must be gone and destroyed, with exactly one error. This relies on the manager holding ads for different placements side by side, which the lookup by placement id implies, and I assert the count of two up front so that a wrong assumption fails plainly.

Then there is the shape of the longer cases. The repeated-offer case goes on to replacement by another token and then to offers that are not kept at all. If the restart breaks, the other two are never reached. Once the restart case runs to its timeout, its ad is also gone and an error is recorded, so the later steps could not stay in the same method with their empty-error check anyway. Splitting is therefore needed as well as tidier. The replacement case gains a check that the ad now held carries the token t4, since being a different object says little about which offer it came from.

The load error and abort case splits naturally, because it already uses a fresh offer on placement 12 for the abort. The image failure stays with the page failure, since the two are a contrast: one leaves the ad and the other removes it. Only the name changes there, so that it describes what remains.

The VAST case is the longest chain: sharing an asset, committing and retrieving an offer, removing ads one by one, and resetting. I give each its own method and move the common start, two ads caching the same video, into one helper. Both ads are cached in each case that used to follow from that state, so the later steps start from the same assets. The key and the video address become properties of the class because several methods now need them. The removal step used to run after a commit for a1 and now runs without one; that should be fine, as a2 is removed in that case without ever being committed.

Separating them also shows where checks could be hollow. The case that deletes the asset's file ends by saying the file does not exist, so I first assert that it does. The reset case expects an empty ad cache, yet by then both a1 and a2 have been removed and only a3 has been cached, so the ad cache may well be empty already. Committing an offer for a3 and waiting until its media address is stored means the reset has something to empty on both sides.

The waiting helper deserves the same strictness. It polls up to 200 times at 10 ms and then goes on whatever the condition says. If the second asset for a2 never arrives, the present lines wait about two seconds, remove a2, find the asset cache empty and report success. With the condition asserted at the end, that run stops at the wait with a message. I keep taking the mutex before the assertion, so the job still lets go of the cache first, and a condition that becomes true at the last moment still counts.

I considered asserting more about replacement, such as the old ad being destroyed or its timers being silenced. That is probably how it behaves, but none of the present checks state it, and I would rather confirm it in the manager before pinning it. The same goes for what happens to files on a reset. The new assertions stay with behaviour that the existing checks and comments already describe.

No existing expectation is weakened. Each assertion that the chained cases make is still made, either in the same method or in the one that takes over its part, and the total idle time before the page-ready check remains 5000 ms. Only the test method names change in a way someone could notice, for anyone who runs a single case by name. No new import is needed, since the assertions, the file class and the key function are all in use here already.

@@ -69,6 +69,9 @@
     private val images = ImageCacheManager(File(app.cacheDir, "images"))
     private val controller = PreloadController(engine, reporter, cache, manager, images, app,
         app.resources.displayMetrics, 0, 0, scope)
+    /** The asset that the VAST tests cache, and the key of its entry and file. */
+    private val video = "https://cdn.example/v.mp4"
+    private val key = UrlKeys.keyFor(video)
 
     /**
      * Both durations are in seconds, as the idles below show: page_ready_timeout 5 fires at 5000
@@ -77,12 +80,29 @@
     private fun offer(token: String, hold: Int = 30) =
         """{"id":"ad-$token","reward_token":"$token","hold_duration":$hold,"mraid_url":"https://ads.example/m","page_ready_timeout":5}"""
 
-    /** Waits for the asset to be cached, then for its job to let go of the cache. */
+    /** Offers the token for the placement and returns the ad the manager then holds for it. */
+    private fun preload(token: String, placementId: Long): PreloadedMraidAd {
+        controller.onMraidOfferToPreload(offer(token), "menu", placementId, "{}")
+        return manager.findByPlacementId(placementId)!!
+    }
+
+    /** Caches the video for a1 and a2, and returns once its entry lists both. */
+    private fun cacheVideoForTwoAds() {
+        controller.cacheVastAssetForOffer("a1", video, false)
+        controller.cacheVastAssetForOffer("a2", video, false)
+        awaitCached { cache.assetCache[key]?.adsToPreloadIdSet?.size == 2 }
+    }
+
+    /**
+     * Waits for done to turn true, then for the job behind it to let go of the cache. A wait that
+     * runs out fails the test here, and not at some later assert or not at all.
+     */
     private fun awaitCached(done: () -> Boolean) {
-        // Polls up to 200 times, 10 ms apart, about 2 seconds in all, and goes on even if done
-        // never turns true.
-        for (i in 0 until 200) if (done()) break else Thread.sleep(10)
+        // Polls up to 200 times, 10 ms apart, about 2 seconds in all.
+        var polls = 0
+        while (!done() && polls++ < 200) Thread.sleep(10)
         runBlocking { cache.mutex.withLock {} }
+        assertTrue("The cache did not reach the awaited state in time", done())
     }
 
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -101,9 +121,15 @@
         assertTrue(ad.mraidPreloadHandler.hasMessages(1) && ad.mraidPreloadHandler.hasMessages(2))
         assertTrue(ad.mraidJSInterface != null)
 
+        // One millisecond before the timeout the ad is untouched and nothing is reported.
+        idle(4999)
+        assertSame(ad, manager.findByPlacementId(7L))
+        assertFalse(ad.destroyed)
+        assertTrue(errors.isEmpty())
+
         // After 5000 ms with no page ready, the ad is removed and destroyed, and a single page
         // load timeout is reported.
-        idle(5000)
+        idle(1)
         assertNull(manager.findByPlacementId(7L))
         assertTrue(errors.single().startsWith("${ErrorType.HYPRErrorTypeUnspecified} Page load timeout"))
         assertTrue(ad.destroyed)
@@ -131,13 +157,45 @@
         idle(10)
         assertTrue(ad.pageReadyCalled)
         assertFalse(ad.mraidPreloadHandler.hasMessages(1))
-        idle(30000)
+        // With the 10 ms above this makes 29999 ms, one short of the hold.
+        idle(29_989)
+        assertSame(ad, manager.findByPlacementId(8L))
+        idle(1)
         assertNull(manager.findByPlacementId(8L))
         assertTrue(errors.isEmpty())
     }
 
     @Test
-    fun aSecondOfferWithTheSameTokenRestartsTheTimersAndAnotherReplacesTheAd() {
+    fun aPageReadyShortlyBeforeTheTimeoutKeepsTheAd() {
+        val ad = preload("t9", 8L)
+        idle(4900)
+        ad.pageReady()
+        // The timeout would have fired at the end of this step. Only the hold timer is left.
+        idle(100)
+        assertSame(ad, manager.findByPlacementId(8L))
+        assertFalse(ad.destroyed)
+        assertFalse(ad.mraidPreloadHandler.hasMessages(1))
+        assertTrue(ad.mraidPreloadHandler.hasMessages(2))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun onlyTheAdWhosePageIsNotReadyTimesOut() {
+        val ready = preload("t10", 8L)
+        val late = preload("t11", 9L)
+        assertEquals(2, manager.mraidWebViews.size)
+        // Each ad has its own timers, so the page that is ready saves only its own ad.
+        ready.pageReady()
+        idle(5000)
+        assertSame(ready, manager.findByPlacementId(8L))
+        assertFalse(ready.destroyed)
+        assertNull(manager.findByPlacementId(9L))
+        assertTrue(late.destroyed)
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun aSecondOfferWithTheSameTokenRestartsTheTimers() {
         controller.onMraidOfferToPreload(offer("t3"), "menu", 9L, "{}")
         val ad = manager.findByPlacementId(9L)!!
         idle(4000)
@@ -146,11 +204,30 @@
         controller.onMraidOfferToPreload(offer("t3"), "menu", 9L, "{}")
         idle(4000)
         assertSame(ad, manager.findByPlacementId(9L))
+        // The restarted timeout counts from the second offer, so it fires at 9000 ms in all and
+        // not a millisecond sooner.
+        idle(999)
+        assertSame(ad, manager.findByPlacementId(9L))
+        assertTrue(errors.isEmpty())
+        idle(1)
+        assertNull(manager.findByPlacementId(9L))
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun anOfferWithAnotherTokenReplacesTheAd() {
+        val ad = preload("t3", 9L)
         // A new token for the same placement replaces the ad, and the manager still holds only
         // one.
         controller.onMraidOfferToPreload(offer("t4"), "menu", 9L, "{}")
         assertNotSame(ad, manager.findByPlacementId(9L))
+        assertEquals("t4", manager.findByPlacementId(9L)!!.rewardToken)
         assertEquals(1, manager.mraidWebViews.size)
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun anOfferWithNoHoldOrNoPageIsNotKept() {
         // An offer with a hold of 0, or one with no mraid_url, is not kept, and neither is
         // reported as an error.
         controller.onMraidOfferToPreload(offer("t5", hold = 0), "other", 10L, "{}")
@@ -161,7 +238,7 @@
     }
 
     @Test
-    fun aLoadErrorOrAnAbortClearsTheAd() {
+    fun aPageLoadErrorClearsTheAdButAnImageErrorDoesNot() {
         controller.onMraidOfferToPreload(offer("t6"), "menu", 11L, "{}")
         val ad = manager.findByPlacementId(11L)!!
         // an image of the page that fails leaves the ad
@@ -179,6 +256,10 @@
         // This error form takes a code and the page URL itself, and it removes the ad.
         MraidWebViewClient(ad).onReceivedError(ad, -2, "offline", "https://ads.example/m")
         assertNull(manager.findByPlacementId(11L))
+    }
+
+    @Test
+    fun anAbortClearsTheAd() {
         controller.onMraidOfferToPreload(offer("t7"), "menu", 12L, "{}")
         // abort removes the ad once the looper runs its posted work.
         manager.findByPlacementId(12L)!!.abort("js")
@@ -187,16 +268,19 @@
     }
 
     @Test
-    fun theVastCacheKeepsAssetsWhileAnAdNeedsThem() {
+    fun offersWithTheSameVastAssetShareOneEntryAndOneFile() {
         // Two offers share one asset URL, so the cache keeps one entry under UrlKeys.keyFor of
         // that URL, with both ids in its set.
-        controller.cacheVastAssetForOffer("a1", "https://cdn.example/v.mp4", false)
-        controller.cacheVastAssetForOffer("a2", "https://cdn.example/v.mp4", false)
-        val key = UrlKeys.keyFor("https://cdn.example/v.mp4")
-        awaitCached { cache.assetCache[key]?.adsToPreloadIdSet?.size == 2 }
+        cacheVideoForTwoAds()
+        assertEquals(1, cache.assetCache.size)
         assertEquals(setOf("a1", "a2"), cache.assetCache[key]!!.adsToPreloadIdSet)
         // The entry is also written to a file named by the key, and that file lists both ads.
         assertEquals(2, JSONObject(File(cacheDir, key).readText()).getJSONArray("ads").length())
+    }
+
+    @Test
+    fun aCommittedVastOfferIsDeliveredWithItsTag() {
+        cacheVideoForTwoAds()
 
         // commitVastOffer stores the media URL for a1. retrieveVastOffer then records the tag URL
         // and passes the offer back to the engine through deliverOffer, with the offer JSON as the
@@ -207,6 +291,13 @@
         assertEquals("https://tags.example/1", cache.adCache["a1"]!!.url)
         assertTrue(engine.lastScript()!!.startsWith("HYPRPreloadController.deliverOffer(\"a1\", "))
         assertEquals("https://tags.example/1", JSONObject(engine.lastScript()!!.substringAfter(", ").removeSuffix(");")).getString("vast_tag_url"))
+    }
+
+    @Test
+    fun aVastAssetIsDroppedOnlyWithTheLastAdThatNeedsIt() {
+        cacheVideoForTwoAds()
+        // The file is there to begin with, so finding it gone at the end means it was deleted.
+        assertTrue(File(cacheDir, key).exists())
 
         // Removing a1 takes it out of the entry but keeps the asset, because a2 still needs it.
         controller.removeVastOffer("a1")
@@ -218,8 +309,15 @@
         controller.removeVastOffer("a2")
         assertTrue(cache.assetCache.isEmpty())
         assertFalse(File(cacheDir, key).exists())
-        controller.cacheVastAssetForOffer("a3", "https://cdn.example/v.mp4", false)
+    }
+
+    @Test
+    fun resettingTheVastCacheEmptiesAssetsAndAds() {
+        controller.cacheVastAssetForOffer("a3", video, false)
         awaitCached { cache.assetCache.isNotEmpty() }
+        // Committing the offer fills the ad cache too, so the reset has both caches to empty.
+        controller.commitVastOffer("""{"mediaAssetURL":"$video"}""", "a3")
+        awaitCached { cache.adCache["a3"]?.mediaAssetURL == video }
         // resetVastCache reports true and empties both the asset cache and the ad cache.
         assertTrue(controller.resetVastCache())
         assertTrue(cache.assetCache.isEmpty() && cache.adCache.isEmpty())
